BackTopBar always puts its Scaffold on screen with a bare full-size request, so a screen that uses it cannot inset it, limit its size, tag it for tests or attach semantics without wrapping it in another layout. Let callers optionally pass a layout modifier as a last argument, applied to the Scaffold ahead of the full-size request. When the modifier changes between compositions while the callback stays the same, the new one must take effect. It must also survive the function re-running itself. Existing calls that pass no modifier must compile untouched and look as they do now.

BackTopBar takes three things today: the back callback, the composer and the flags integer. The Scaffold it builds gets `Modifier.fillMaxSize()` as its first argument, and nothing a caller passes can reach that position. A screen that wants padding round the whole frame, a smaller size, or a tag to find it by has to put another layout around this one. For a composable that emits a single root layout, that is the most obvious missing option.

The option I want is a `modifier` parameter, because it covers all of those wishes at once. Separate parameters for padding, size or a tag would each need their own place in the flags and would still leave gaps. `Modifier` is already imported, so the type costs nothing new.

Where the parameter goes matters. The existing parameters are passed by position in this style of code, so placing it next to `onBackClicked` would shift the composer and break every call. I put it last, after `changedFlags`, with `Modifier` as its default. A call that hands over only a callback, a composer and flags still compiles and gets the empty modifier.

In the Scaffold call, the first argument becomes `modifier.fillMaxSize()`. The order is deliberate. With the caller's modifier first, a padding insets the frame and the frame fills what remains, while a fixed size bounds the frame before the fill applies. The other way round, the fill would fix the size before the caller's size request had a say. With the default, the chain starts from the empty `Modifier`, so the expression comes to the same thing as the present `Modifier.fillMaxSize()`.

Passing the modifier along is not enough, since this function decides for itself whether it can skip. The present test is `(changed and 3) == 2`, which looks only at the callback. Suppose the flags arrive as 0, the callback is unchanged and the caller supplies a different modifier. The callback contributes 2, the test holds, and a skipping composer leaves the old Scaffold in place. The new modifier would be silently ignored until something else forced a run.

So the modifier needs its own bits. The callback uses 2 for unchanged and 4 for changed, and the next parameter sits three bits higher, giving 16 and 32. When `changedFlags and 48` is zero, the composer compares the modifier; otherwise the caller's bits stand, the same rule the callback follows. Existing callers probably leave those bits unset, as there has been no second parameter to describe, and then the default compares equal to itself after the first composition.

The skip test has to widen to match: `(changed and 19) == 18`. Take flags 0 with both inputs unchanged: the present lines compute 2 and skip, and the new lines compute 2 or 16, which is 18, and also skip. Now change only the modifier: the value is 2 or 32, which is 34, and 34 and 19 is 2, not 18, so the Scaffold runs. With the old mask, 34 and 3 is 2, which would have skipped wrongly.

Two more values are worth checking. A caller that marks the callback as static passes 6; with an unchanged modifier that becomes 22, and 22 and 19 is 18, so it still skips as 6 does under the present mask. On a re-run, the update block passes `changedFlags or 1`. Starting from 0, two unchanged inputs give 19, which is not 18, so the forced run still happens. The lowest bit stays in the mask for exactly that reason.

The flags handed to Scaffold need attention too. The first of them is 390, which is 384 plus 6, and the 6 sits in the lowest parameter's bits and declares the first argument static. That is right for a constant `Modifier.fillMaxSize()` and wrong for something a caller can vary. If it stayed, Scaffold would probably trust it, skip its own comparison and keep the stale modifier even though this function had run. I pass 384, so that Scaffold compares the modifier itself. The 384 part describes the top bar lambda, and that argument does not change in kind. The default mask 131066 already has its lowest bit clear, meaning that the first argument is supplied, so it stays.

I considered translating this function's own modifier bits into Scaffold's flags instead of leaving them unset. It would save one comparison, but the value being passed is the result of `fillMaxSize()`, not the parameter itself, and the arithmetic would be one more thing to get wrong. A comparison of two modifiers is cheap, so the plain version wins.

The last piece is the re-run. The update block calls BackTopBar with the callback, the next composer and the updated flags. Because the new parameter has a default, forgetting it there would compile without complaint, and the frame would fall back to the empty modifier whenever the scope re-ran by itself. It has to pass the captured `modifier` through. The comments that speak only of the callback have to mention the modifier as well, or they would mislead the next reader about the mask.

A test should compose BackTopBar with a tagged or padded modifier, then recompose with a different modifier and the same callback instance, and check that the second one is in force; that pins both the widened mask and the 384. A second case should invalidate the scope without the parent recomposing and confirm that the modifier is still applied. A third should call it with no modifier and check that it still fills its parent. A modifier that never compares equal to its predecessor makes the body run on each recomposition, which costs some work but shows the right result.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-size Scaffold whose top bar is a TopAppBar with an empty title wired to the back
- * callback, and whose body is PlaceholderContent. BackTopBar follows the restart-group sequence.
- * It opens a group, works out whether onBackClicked changed, skips the Scaffold when nothing
- * changed, then closes the group and registers itself to run again with the same callback.
+ * callback, and whose body is PlaceholderContent. A caller may hand in a modifier, which goes on
+ * the Scaffold ahead of the full-size request. BackTopBar follows the restart-group sequence.
+ * It opens a group, works out whether onBackClicked or the modifier changed, skips the Scaffold
+ * when nothing changed, then closes the group and registers itself to run again with the same
+ * callback and modifier.
  */
 package app.compose.lambda
 
@@ -16,18 +18,32 @@
 import androidx.compose.ui.Modifier
 import app.ui.theme2.TopAppBar
 
+/**
+ * Shows the placeholder screen under a top bar with a back button.
+ *
+ * @param onBackClicked called when the back button of the top bar is pressed.
+ * @param composer the composer of the calling composition.
+ * @param changedFlags what the caller knows about its arguments. Bits 1 to 3 describe
+ *   [onBackClicked] and bits 4 to 6 describe [modifier]. Bits left unset make the composer compare
+ *   the argument with the one from the last composition.
+ * @param modifier applied to the Scaffold before it is asked to fill the maximum size, so padding
+ *   insets the whole screen and a size limits it. It comes last so that calls without it stay
+ *   valid.
+ */
 @Composable
 fun BackTopBar(
     onBackClicked: () -> Unit,
     composer: Composer,
     changedFlags: Int,
+    modifier: Modifier = Modifier,
 ) {
     val restartComposer =
         composer.startRestartGroup(
             -3259561,
         )
     // When the caller leaves bits 1–2 unset, the composer compares the callback and yields 4 if it
-    // changed or 2 if not. Otherwise the caller's own bits stand.
+    // changed or 2 if not. Otherwise the caller's own bits stand. The modifier follows the same
+    // rule three bits higher, where 32 means changed and 16 means unchanged.
     val changed =
         changedFlags or
             (
@@ -45,17 +61,34 @@
                 } else {
                     0
                 }
+            ) or
+            (
+                if ((changedFlags and 48) ==
+                    0
+                ) {
+                    if (restartComposer.changed(
+                            modifier,
+                        )
+                    ) {
+                        32
+                    } else {
+                        16
+                    }
+                } else {
+                    0
+                }
             )
-    // For example, changedFlags 0 with an unchanged callback gives 2, so a skipping composer
-    // leaves the Scaffold as it was.
-    if ((changed and 3) ==
-        2 &&
+    // For example, changedFlags 0 with an unchanged callback and modifier gives 18, so a skipping
+    // composer leaves the Scaffold as it was. A new modifier alone gives 34, which fails the test
+    // and composes the Scaffold again.
+    if ((changed and 19) ==
+        18 &&
         restartComposer.skipping
     ) {
         restartComposer.skipToGroupEnd()
     } else {
         Scaffold(
-            Modifier.fillMaxSize(),
+            modifier.fillMaxSize(),
             null,
             composableLambda(
                 restartComposer,
@@ -96,7 +129,9 @@
             0L,
             placeholderContentLambda,
             restartComposer,
-            390,
+            // Only the top bar is marked static here. The modifier can vary, so its bits stay
+            // unset and Scaffold compares it.
+            384,
             12582912,
             131066,
         )
@@ -113,6 +148,7 @@
                 onBackClicked,
                 next,
                 updateChangedFlags(changedFlags or 1),
+                modifier,
             )
             return@updateScope
         }
